The rotation test only checks file sizes. It would still pass if a message were cut in half at the switch to csf.1.log, or lost, duplicated or reordered across the two files. It would also pass if a second rotation started a csf.2.log instead of replacing the single backup. The tests should prove three things: every message written before a rotation lands whole and in order across the backup and the live log, a second rotation keeps only one backup, and that backup holds the newest lines before the live log.

Today `rotatesToBackupAtOneMebibyte` builds one 1000-character string of 'a's and writes it 1100 times through a fresh `LogWriter`. After `flush`, it asserts only two things: csf.1.log is at least 1024 * 1024 bytes, and csf.log is under that. Every message is identical, so nothing in the files can tell one message from another. Splitting a line across the two files, dropping the line that triggered the rotation, or writing it twice would not move either size past its bound.

The class comment says the writer rotates the log to csf.1.log once it passes a mebibyte. The tests cover one rotation and nothing past it. A long-running process rotates many times. What a user relies on then is a single backup, replaced each time, holding the most recent mebibyte or so before the live file. No test writes enough to rotate twice, so a writer that appended to the old backup, kept the first one, or numbered a new csf.2.log would go unnoticed.

The missing piece is messages that can be told apart. I keep the length at 1000 characters so the size reasoning in the existing comment still holds. The first four characters become the message number in `%04d` form, followed by 996 'a's. A pattern anchored on the existing `TIME` constant then matches one whole file line and captures that number: the timestamp, " - ", a bracketed field, then exactly four digits and 996 'a's. A truncated line fails to match, and so does a line with two messages run together. So matching every line in both files proves that each line holds one whole message.

For the bracketed field I match anything up to the closing bracket. I do not rebuild the thread-id form used in the first test. The first test shows that a message without a number gets `[thread]` only, and `-1` is probably the "no number" value passed here. Relying on that, though, would tie the rotation tests to a format they are not about. Only the message part matters for rotation.

With that pattern, one helper reads csf.1.log and then csf.log in that order and returns the number of each line. It fails on the first line that does not match, naming the file and the line. A second helper writes a range of numbered messages through the writer. A third reads a named file in the files directory and splits it into lines, decoding it as UTF-8 the way `waitForLine` already does. These three keep both rotation tests short and alike.

In the existing test the size assertions stay. After them I add a check that the numbers across backup and live file are exactly 0 through 1099, in order. Every line ends with a newline, so each line is at least 1001 bytes. The 1100 lines therefore come to more than 1,100,000 bytes, enough to pass 1,048,576 once but not twice. Suppose the writer rotates around message 1018. Today's test would accept any contents of the right sizes. The sharpened one needs csf.1.log to read 0000 through 1017 and csf.log to read 1018 through 1099, with nothing else in either.

The new test writes 2200 numbered messages. At 1001 bytes or more per line, that is at least 2,202,200 bytes. The first rotation happens once the file passes 1,048,576 bytes, so that segment holds at most one line beyond the limit. More than 1,100,000 bytes then remain for the second segment, so a second rotation must happen. After `flush` the test asserts six things. No csf.2.log exists. csf.1.log is still at least a mebibyte and csf.log is under one. Read backup-then-live, the numbers rise by exactly one from line to line. The last number is 2199. The first number is above zero, which shows that the first segment was replaced and not kept or appended to.

Because csf.2.log now matters, `setUp` deletes it along with the other two files. Otherwise a leftover from an earlier run in the same directory could make the new assertion fail for reasons unrelated to this run. The comment there speaks only of what `waitForLine` reads, so it is widened to cover what the tests read in general.

An empty live file after rotation would be a problem. Splitting an empty string gives one empty element, and that element would fail the pattern. With the counts above, neither test can end exactly on a rotation. The single-rotation test leaves roughly eighty lines in csf.log and the double one well over a hundred. So I keep the check strict rather than skip blank lines, since a blank line in the log would be a defect worth catching.

I considered asserting exact line counts per file. That would depend on the exact line length, which depends on the timestamp and thread-field format, and on whether the writer rotates before or after the line that crosses the limit. Neither is a promise the tests should pin down. The whole-message, contiguity and ordering checks catch the failures that matter without that coupling. I also leave `waitForLine` and the first test alone, since their polling and format checks already do their job.

The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports come in. `Message`, `LogWriter.write` and `flush` are used exactly as the existing test uses them. The helper that writes messages declares `throws Exception`, because `write` may throw a checked exception, as the existing test method's signature allows for. No check is dropped or loosened. The existing assertions keep their values, and the new ones only narrow what counts as a passing rotation.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,15 +34,22 @@
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 
+    /**
+     * Matches one whole file line written by the rotation tests and captures the message's
+     * four-digit number.
+     */
+    private static final Pattern NUMBERED = Pattern.compile(TIME + " - \\[[^\\]]*\\] (\\d{4})a{996}");
+
     private File m_dir;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         m_dir = context.getFilesDir();
-        // Removing earlier files keeps another test's lines out of what waitForLine reads.
+        // Removing earlier files keeps another test's lines out of what the tests read.
         new File(m_dir, "csf.log").delete();
         new File(m_dir, "csf.1.log").delete();
+        new File(m_dir, "csf.2.log").delete();
         Logger.init(context);
     }
 
@@ -60,6 +69,43 @@
             Thread.sleep(100);
         }
         throw new AssertionError("csf.log was not flushed");
+    }
+
+    /**
+     * Returns the lines of the named file in the files directory.
+     */
+    private String[] readLines(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(m_dir, name).toPath());
+        return new String(bytes, "UTF-8").split("\n");
+    }
+
+    /**
+     * Writes 1000-character messages numbered from first up to but not including last; each
+     * message starts with its number in four digits.
+     */
+    private static void writeNumbered(LogWriter writer, int first, int last) throws Exception {
+        char[] text = new char[996];
+        Arrays.fill(text, 'a');
+        String filler = new String(text);
+        for (int i = first; i < last; i++) {
+            writer.write(new Message(Log.INFO, Logger.TAG, -1, null, String.format("%04d", i) + filler));
+        }
+    }
+
+    /**
+     * Reads csf.1.log then csf.log and returns the number of each line in order, failing on any
+     * line that is not one whole numbered message.
+     */
+    private List<Integer> backupThenCurrent() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : new String[] {"csf.1.log", "csf.log"}) {
+            for (String line : readLines(name)) {
+                Matcher matcher = NUMBERED.matcher(line);
+                assertTrue(name + ": " + line, matcher.matches());
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -95,15 +141,36 @@
     @Test
     public void rotatesToBackupAtOneMebibyte() throws Exception {
         LogWriter writer = new LogWriter(m_dir);
-        char[] text = new char[1000];
-        Arrays.fill(text, 'a');
         // 1100 messages of 1000 characters, over 1,100,000 in all, pass the 1,048,576-byte limit
         // once, so csf.1.log holds at least a mebibyte and csf.log less.
-        for (int i = 0; i < 1100; i++) {
-            writer.write(new Message(Log.INFO, Logger.TAG, -1, null, new String(text)));
-        }
+        writeNumbered(writer, 0, 1100);
         writer.flush();
         assertTrue(new File(m_dir, "csf.1.log").length() >= 1024 * 1024);
         assertTrue(new File(m_dir, "csf.log").length() < 1024 * 1024);
+        // Every message lands whole in exactly one of the two files, the older ones in csf.1.log.
+        List<Integer> numbers = backupThenCurrent();
+        assertEquals(1100, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(i, (int) numbers.get(i));
+        }
+    }
+
+    @Test
+    public void secondRotationReplacesBackupWithNewerLines() throws Exception {
+        LogWriter writer = new LogWriter(m_dir);
+        // 2200 messages of 1000 characters pass the limit at least twice. Only one backup is kept,
+        // so the first messages are gone and csf.1.log then csf.log run on to the last message.
+        writeNumbered(writer, 0, 2200);
+        writer.flush();
+        assertFalse(new File(m_dir, "csf.2.log").exists());
+        assertTrue(new File(m_dir, "csf.1.log").length() >= 1024 * 1024);
+        assertTrue(new File(m_dir, "csf.log").length() < 1024 * 1024);
+
+        List<Integer> numbers = backupThenCurrent();
+        assertTrue("first kept " + numbers.get(0), numbers.get(0) > 0);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i - 1) + 1, (int) numbers.get(i));
+        }
+        assertEquals(2199, (int) numbers.get(numbers.size() - 1));
     }
 }
